In the diffusion circle view, pause, resume, release and isRunning each repeat the same test for whether an animation exists, so the idle state is spread over four methods. Simplify this so they are easier to read and extend, with identical behaviour for callers.

The animator field starts out as null, and release() sets it back to null after cancelling. Null therefore means that nothing is running, and every method touching the animator has to know that: pause(), resume() and release() each wrap a single call in a null test, and isRunning() puts the same test in front of its own. A further control method would need a fifth copy. The repetition comes purely from how the field represents idleness, because ValueAnimator already has a state for not started or cancelled.

I initialise the field with a plain, never-started ValueAnimator and let release() only cancel. The field then always holds an animator and the four bodies become direct calls. The platform ignores pause() on an animator that is not started, ignores resume() on one that is not paused, and treats cancelling an idle one as harmless. I could move the null test into a shared helper instead, but that keeps the special state and adds indirection. Building one fully configured animator up front would also work, yet it moves the set-up code for no extra gain here. The cost of my choice is one small idle object per view, and a cancelled animator stays referenced after release(), which is fine since it no longer ticks.

Take isRunning() on a fresh view: today the field is null and the result is false through the short circuit; afterwards the idle animator itself answers false. Take pause(), release(), resume() on a started view: today the last call finds null and does nothing; afterwards it reaches a cancelled animator, whose paused state cancel() has cleared, so it again does nothing and isRunning() stays false.

The clock activity calls start, pause, resume and release, and none of those signatures change. I still have to check that start() assigns a new animator of its own, as it probably does, so the idle one is never started. Tests should pin down all four methods before any start, a second release(), and the pause, release, resume sequence, plus an ordinary pause and resume while running.

@@ -26,7 +26,9 @@
     private int color = Color.WHITE;
     private int lineNum = 3;
     private float startR;
-    private ValueAnimator animator;
+    // Never null: before the first start this is an idle animator, on which pause, resume and
+    // cancel do nothing and isRunning is false.
+    private ValueAnimator animator = new ValueAnimator();
     private float progress;
 
     public DiffusionCircleView(Context context) {
@@ -76,26 +78,20 @@
     }
 
     public void pause() {
-        if (animator != null) {
-            animator.pause();
-        }
+        animator.pause();
     }
 
     public void resume() {
-        if (animator != null) {
-            animator.resume();
-        }
+        animator.resume();
     }
 
     public void release() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Cancelling also clears a pause, so a later resume does not bring the animation back.
+        animator.cancel();
     }
 
     public boolean isRunning() {
-        return animator != null && animator.isRunning();
+        return animator.isRunning();
     }
 
     @Override
